When a location attempt fails, the screen that asked is told so straight away, even if the cause was a passing network hiccup. The listener already carries an attempt count and a maximum of five, but neither has any effect. Please make one request try again by itself after a short pause, up to that maximum, and send the failure message (102) only once, after the last attempt. Screens will therefore hear of a failure later than today. A GPS fix should still report 102 immediately. A new request must start counting afresh and drop any retry still waiting.

The listener is half prepared for retries. It has mLocationNum, commented as the number of location attempts, and mMaxLocationNum set to 5, and its failure method is called tryAgainCount. That method does not try anything again: it logs the counter and sends an empty message 102. Its own comment admits that a retry needs another InitLocation. So the name and the fields promise something the code does not do, and a single bad answer ends the request.

This matters because one failed answer is weak evidence. A mobile network can drop for a second, or a fix can arrive before its address has been resolved, and the next attempt may well be fine. Many screens in the program call getinstance with their handler and then InitLocation, so the sensible place for persistence is here, once, rather than in each of those screens.

The present flow also blocks recovery on its own. onReceiveLocation sets mLocationSuccess to true before it looks at the result, so after a failure any later callback is ignored until the flag is cleared again. Today only InitLocation clears it. A retry therefore has to clear the flag as well as ask for a position, otherwise the second answer would be thrown away unseen.

I split InitLocation in two. The public method keeps its log line, cancels any waiting retry, resets mLocationNum to zero and calls a private startClient. That method raises the counter, clears mLocationSuccess and then carries on with the existing sequence that replaces the old client. Each attempt thus goes through exactly the setup a first attempt uses, including the step that unregisters and stops the previous client. No second way of starting a location request comes into being.

The other obvious route is to ask the running client for one more position through the SDK. It is lighter, but it depends on the client still being in a healthy state after a failure, and the SDK may refuse requests that follow each other too closely. If it refused quietly, no callback would come and the screen would wait for nothing. Rebuilding the client costs a little more and relies only on calls that are already in use here. Calling InitLocation itself from the retry would not do either, because it now resets the count and the attempts would never run out.

The retry is posted with a delay of 2000 milliseconds. An immediate repeat would probably meet the same network condition, and it would stop a client from inside that client's own callback. I use a separate Handler on the main looper instead of the caller's mHandler. The caller's handler belongs to a screen, which may clear its own queue or be swapped for another one, and the timing of retries should not hang on that. The main looper is also the safest home for starting a client, since the screens probably call InitLocation from the main thread.

Not every failure deserves another go. The code treats only a network fix as success, so a GPS fix lands in the failure branch even though a position was found. Asking again outdoors would most likely bring another GPS fix, and the screen would sit through every pause just to get the same 102. I let that one case report at once, as it does today. A null location, a network fix without an address and every other type go through the retry. Some of those other types may be permanent errors, and for them the cap limits the waste.

Take a request whose first answer is null and whose second is a network fix with an address. Under the present lines the null answer reaches tryAgainCount, 102 goes out, and the request is over. Under the new lines mLocationNum is 1 at that point, 1 is less than 5, and a retry is scheduled with nothing sent. Two seconds later startClient raises the counter to 2 and clears the flag, the good answer is accepted, and the screen receives only 101.

Now take a request where every answer is null. Today the screen gets 102 after the first. With the change, the counter stands at 1, 2, 3 and 4 after the first four failures and a retry follows each of them. After the fifth, 5 is not less than 5, so sendFailure sends a single 102. The maximum therefore counts the first attempt too, and I say so in the field comment. The cost is four pauses, eight seconds in all, plus whatever the attempts themselves take. That delay is the one thing callers will notice, and any screen that runs its own short timeout still has to be checked against it.

A new request can arrive during a pause, for instance when the user moves to another screen. InitLocation removes the waiting runnable before it resets the counter, so the old request cannot start a client in the middle of the new one or use up its attempts. During the pause mLocationSuccess stays true, so a stray late callback from the failed client is still ignored. If the SDK delivers callbacks on a thread other than the main one, cancelling and scheduling could in theory cross, but I expect them on the main thread and add no locking.

Three comments stop being true and have to follow the code: the file header, which says every other outcome sends 102, the note in onReceiveLocation, which says a failed callback blocks later ones until InitLocation runs again, and the comment on tryAgainCount, which says it only logs the counter and sends 102. The existing failure log text moves into sendFailure with the message, so it still marks the moment a screen is told, and now it prints a counter that means something.

A test should drive onReceiveLocation directly and let the main looper advance. It should pin down that four failures send nothing and the fifth sends exactly one 102, that a success on a later attempt sends 101 and no 102, and that a GPS fix sends 102 without a wait. It should also call InitLocation during a pause and confirm that only one client start follows and that five fresh attempts are available.

@@ -3,12 +3,15 @@
  * keeps a single shared listener and swaps in the caller's Handler. InitLocation stops any
  * previous LocationClient held on the application object, registers that shared listener on a
  * fresh client and starts it. The SDK then calls onReceiveLocation, which handles only the first
- * callback after each InitLocation. A network fix with a non-empty address is sent as message what
- * 101 with the BDLocation in obj; every other outcome sends an empty message 102.
+ * callback after each start. A network fix with a non-empty address is sent as message what 101
+ * with the BDLocation in obj. A failed attempt is repeated on a fresh client after a short pause;
+ * when the attempts of one InitLocation are used up, a single empty message 102 is sent. A GPS fix
+ * is not repeated and sends 102 at once.
  */
 package com.raltelio.ck2bao.android.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.location.BDLocation;
@@ -29,10 +32,23 @@
     private final String TAG = this.getClass().getSimpleName();
     private static LocationSearchListener listener;
     private Handler mHandler;
-    // 定位次数
+    // 本次请求已尝试的定位次数
     private int mLocationNum = 0;
-    // 最大次数
+    // 每次请求的最大次数（包含第一次）
     private int mMaxLocationNum = 5;
+    // 两次尝试之间的间隔（毫秒）
+    private final static long RETRY_DELAY = 2000;
+
+    /**
+     * Separate from the caller's Handler, which may be swapped or cleared while a retry waits.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
     private boolean mLocationSuccess = false;
 
@@ -56,6 +72,19 @@
 
     public void InitLocation() {
         CLog.d(TAG, "初始化：" + mLocationSuccess);
+
+        // A new request drops the retry still waiting from the previous one and counts afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLocationNum = 0;
+        startClient();
+    }
+
+    /**
+     * Runs one attempt on a fresh client. InitLocation uses it for the first attempt and
+     * mRetryRunnable for the following ones.
+     */
+    private void startClient() {
+        mLocationNum++;
 
         // Re-arms onReceiveLocation, which ignores callbacks while this flag is true.
         mLocationSuccess = false;
@@ -98,7 +127,7 @@
     public void onReceiveLocation(final BDLocation location) {
         CLog.d(TAG, "msg定位返回:" + location);
         // The flag is set before the result is checked, so a failed callback also blocks later
-        // ones until InitLocation runs again.
+        // ones until the next attempt starts.
         if (mLocationSuccess) {
 
             return;
@@ -129,17 +158,35 @@
             }
         } else {
             // 定位异常
-            tryAgainCount();
+            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+                // Another attempt would most likely bring another GPS fix, so the caller is
+                // told at once.
+                sendFailure();
+            } else {
+                tryAgainCount();
+            }
             CLog.d(TAG, " 定位 异常：" + location.getLocType());
         }
 
     }
 
     /**
-     * Only logs the counter and sends 102; it does not restart the client, so a retry needs
-     * another InitLocation.
+     * Schedules another attempt while the request has some left, otherwise reports the failure.
+     * mLocationSuccess stays true during the pause, so late callbacks are still ignored.
      */
     private void tryAgainCount() {
+        if (mLocationNum < mMaxLocationNum) {
+            CLog.d(TAG, "定位失败 稍后重试 mLocationNum：" + mLocationNum);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return;
+        }
+        sendFailure();
+    }
+
+    /**
+     * Ends the request by sending 102 to the caller's Handler.
+     */
+    private void sendFailure() {
         CLog.d(TAG, "定位失败 发送通知 mLocationNum：" + mLocationNum);
         mHandler.sendEmptyMessage(102);
     }
